The LetvSelectButton tests only cover the first step of each behaviour. A click is checked going from entry 0 to 1, and never going from the last entry back to the first. After the entries are replaced, nothing checks that later clicks cycle through the new entries. The disabled case is only tested while the button has focus, and it never shows that clicks work again once the button is re-enabled. Refocusing and showing the loading bar a second time are not covered either. Regressions in cycling, re-enabling or repeated toggling would go unnoticed, so these cases should be pinned down.

At the moment the test class builds one button from the picture_modes array, which has six entries starting at "Auto". It records every reported position and focus flag in the shared `heard` list. Each of the four tests checks one transition and then stops. The click test performs a single click and sees position 1. Then it replaces the entries with {"On", "Off"} at index 1 and checks only the child count and the displayed child. The widget's core job is to step through a list of choices on each click, and the most error-prone part of that is the step past the last entry. No test reaches it.

I want the new cases to follow on from what the file already states, so they rest on the widget's documented behaviour and not on guesses. The file's own comments say a click "advances the entry" and that setContentArray "shows the given index". They also say that after re-enabling, the title "returns to the focused colour rather than the normal one". That last wording implies that without focus the normal colour comes back. Each new assertion is an extension of one of those statements.

The first addition is a wrap-around test. Starting at position 0 with six children, five clicks should land on position 5 and displayed child 5. A sixth click should bring both back to 0 and show "Auto" again. Because `heard` collects every selection, the full sequence should read List.of(1, 2, 3, 4, 5, 0). If the widget clamped at the end, the list would end in 5 and the position would stay 5. If it overran, the flipper index would leave the valid range. The test catches both.

The second addition extends the click test after setContentArray. Today the lines only show that the flipper holds two children and displays child 1. I also want getSelectPosition to agree with the displayed child and report 1. Otherwise the next click would start from a stale index left over from the six-entry array. With the old index still at 1, a click would move to 2, which does not exist among two entries. With the index correctly set to 1 out of 2, one click should wrap to 0 and show "On".

I clear `heard` before that click. It already holds the 1 from the earlier click, and I do not want the assertion to depend on whether setContentArray itself notifies the select listener. The file says nothing about that either way. After the click, `heard` should equal List.of(0).

For focus, the existing test goes focus then blur and expects List.of(true, false). I keep that check exactly as it is and add a second requestFocus afterwards. The listener should then report a third value, true, and the entries should take the focused colour again. I check child 0 this time, because the existing lines already check child 5 on the first focus. The point is that the highlight is not a one-shot effect that breaks after the first blur.

The disabled test currently disables while focused. It confirms the grey colour, the loss of focusability and that a click leaves the position at 0. After re-enabling it checks the focused title colour and focusability, and stops there. I add one click after re-enabling and expect position 1. This shows the click handling actually comes back and not just the colours.

I deliberately avoid asserting on `heard` in that focused scenario. Turning focusability off on a focused view may well clear focus and report false through the listener. The file does not settle that, so pinning it would bake in a guess.

The unfocused disabled case deserves its own test because it uses the other branch of the colour logic. In `build`, nothing requests focus. The focus test confirms this, since its `heard` starts with the true from its own requestFocus, so showing the button does not focus it.

In that new test the button is disabled without focus. Title and entries (I check child 5) must be grey, and a click must leave position 0 with "Auto" displayed. `heard` must stay empty, which proves a disabled click does not even report position 0. After setEnable(true), the title and child 0 should return to host.normal, not host.focused. A click should then give position 1 and heard List.of(1). This pairs with the existing focused case, and the two together cover both outcomes of re-enabling.

For loading, the existing test shows the bar, hides it and checks GONE. The test name speaks of removing the bar, so it matters that hiding does not discard it for good. I show it again and expect VISIBLE. I also expect findViewById(R.id.progressbar_load) to still return the same view held in `loading`, which assertEquals compares by reference. Finally I hide it twice in a row and expect GONE, so a repeated hide is harmless.

No new imports are needed. Everything uses methods and Host members the file already calls: performClick, getSelectPosition, getDisplayedChild, getCurrentView, setEnable, showLoading, Host.color, host.normal, host.focused and host.disabled. The header comment lists what the class checks, so it has to be rewritten to mention the wrap-around, the cycling after replacement, the silent disabled click and the repeated loading toggle. No existing check is dropped or loosened; every original assertion stays in place, and the new ones only follow them.

@@ -1,8 +1,10 @@
 /*
  * Builds LetvSelectButton with a title and the picture_modes array, mounts it in Host's window,
- * and records reported positions and focus flags. The checks cover four things: a click advances
- * the entry, setContentArray replaces the entries, focus and disabling recolour title and entries,
- * and the loading bar is shown or hidden.
+ * and records reported positions and focus flags. The checks cover a click advancing the entry and
+ * wrapping from the last entry back to the first, setContentArray replacing the entries that later
+ * clicks cycle through, focus and disabling recolouring title and entries (with or without focus),
+ * a disabled button reporting no selection, and the loading bar being shown, hidden and shown
+ * again.
  */
 package letv.widget;
 
@@ -59,11 +61,33 @@
         button.setContentArray(new CharSequence[] {"On", "Off"}, 1);
         assertEquals(2, entries.getChildCount());
         assertEquals(1, entries.getDisplayedChild());
+        assertEquals(1, button.getSelectPosition());
+        // Later clicks cycle through the new entries only: from the last of two back to the first.
+        heard.clear();
+        button.performClick();
+        assertEquals(0, button.getSelectPosition());
+        assertEquals("On", ((TextView) entries.getCurrentView()).getText().toString());
+        assertEquals(List.of(0), heard);
 
         LetvSelectButton noEntries = new LetvSelectButton(host.activity, Host.attrs(R.attr.title, "Sound"));
         noEntries.onFinishInflate();
         // Without an entries attribute the flipper stays empty.
         assertEquals(0, ((ViewFlipper) noEntries.findViewById(R.id.myview)).getChildCount());
+    }
+
+    @Test
+    public void clicksWrapFromTheLastEntryBackToTheFirst() {
+        // Five clicks walk through entries 1 to 5; the sixth wraps around to entry 0.
+        for (int i = 0; i < 5; i++) {
+            button.performClick();
+        }
+        assertEquals(5, button.getSelectPosition());
+        assertEquals(5, entries.getDisplayedChild());
+        button.performClick();
+        assertEquals(0, button.getSelectPosition());
+        assertEquals(0, entries.getDisplayedChild());
+        assertEquals("Auto", ((TextView) entries.getCurrentView()).getText().toString());
+        assertEquals(List.of(1, 2, 3, 4, 5, 0), heard);
     }
 
     @Test
@@ -76,6 +100,10 @@
         assertEquals(host.normal, Host.color(title));
         assertEquals(host.normal, Host.color(entries.getChildAt(0)));
         assertEquals(List.of(true, false), heard);
+        // Focusing again highlights once more and reports a second true.
+        button.requestFocus();
+        assertEquals(host.focused, Host.color(entries.getChildAt(0)));
+        assertEquals(List.of(true, false, true), heard);
     }
 
     @Test
@@ -93,6 +121,28 @@
         // After re-enabling, the title returns to the focused colour rather than the normal one.
         assertEquals(host.focused, Host.color(title));
         assertTrue(button.isFocusable());
+        // Once enabled again, a click advances the entry as usual.
+        button.performClick();
+        assertEquals(1, button.getSelectPosition());
+    }
+
+    @Test
+    public void disabledButtonWithoutFocusReportsNothingAndRecoversNormalColour() {
+        button.setEnable(false);
+        assertEquals(host.disabled, Host.color(title));
+        assertEquals(host.disabled, Host.color(entries.getChildAt(5)));
+        // A click on the disabled button neither moves the entry nor reports a position.
+        button.performClick();
+        assertEquals(0, button.getSelectPosition());
+        assertEquals("Auto", ((TextView) entries.getCurrentView()).getText().toString());
+        assertTrue(heard.isEmpty());
+        button.setEnable(true);
+        // Without focus, re-enabling restores the normal colour and clicks work again.
+        assertEquals(host.normal, Host.color(title));
+        assertEquals(host.normal, Host.color(entries.getChildAt(0)));
+        button.performClick();
+        assertEquals(1, button.getSelectPosition());
+        assertEquals(List.of(1), heard);
     }
 
     @Test
@@ -102,5 +152,13 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         button.showLoading(false);
         assertEquals(View.GONE, loading.getVisibility());
+        // Showing it again after hiding brings the same bar back.
+        button.showLoading(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(loading, button.findViewById(R.id.progressbar_load));
+        // Hiding twice in a row leaves it hidden.
+        button.showLoading(false);
+        button.showLoading(false);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
